The payment result for virtual goods shares its four granted-item lists (beans, service cards, coupons, balance cards) with whoever sets or reads them. If a caller clears or reuses a list after handing it over, or a screen adds to a list it has read, the stored result silently changes and later readers see the wrong items. Once set, the result should keep its items until a setter is called again. A list that was never set, or was set to null, must still read as null. Editing a list obtained from the result will no longer alter the result.

The four list properties on this bean are plain references. `setCoupons` assigns the caller's list to the field and `getCoupons` hands the same object back, and `serviceCards`, `balanceCards` and `beans` work the same way. The comment above the fields says so openly: changes made through either side show up in the bean. For an object that records what a payment granted, that is the wrong contract, because the record can change without anyone calling a setter on it.

Two small cases show it. A caller builds a list of two coupons, passes it to `setCoupons`, then calls `clear()` on it to reuse it. Today `getCoupons()` returns that same emptied list, so its size is 0 and the coupons look as if they were never granted. In the other direction, a reader takes `getBalanceCards()` from a result holding one card and adds a second entry for its own display. Today the next `getBalanceCards()` returns size 2. With copies on both sides, the first case gives 2 and the second gives 1.

Copying only in the setters would fix the first case and leave the second, since the getter would still expose the stored list. Copying only in the getters has the opposite hole: the caller's original list would still be the one in the field. So both halves are needed for each of the four properties, and leaving one property out would make the contract harder to remember than it is now.

I considered returning an unmodifiable view from the getters. It is cheaper, but a reader that sorts or extends the list it received would start getting an exception where it gets none today. A view would also keep following the field's list rather than being the reader's own. A fresh `ArrayList` lets such code carry on, with the effect limited to its own copy. The cost is one small allocation per call, which should not matter for the handful of items a payment probably grants.

Null needs care. The payment result screens test `coupons` and `beans` against null before using them, so turning a missing list into an empty one would send them down a different branch. The copying therefore sits in one private helper that returns null for null, and each accessor goes through it. `setServiceCards(null)` still clears the list as its comment promises, and an empty list stays an empty, non-null list. Keeping the null rule in one place also avoids writing the same conditional eight times.

The copies are shallow. The element beans are shared between the caller, the stored list and every returned list, so altering a field on one coupon object is still seen everywhere. Deep copying would need knowledge of four other classes and goes beyond the problem here, which is about which items the lists contain. Order and null elements carry over, because `ArrayList` keeps both. I want the field comment to state the shallow limit so nobody assumes more isolation than there is.

Callers can notice two things. Repeated getter calls return equal but distinct lists, so an identity comparison between them would now fail. Code that adds items by calling `add` on a getter's result would no longer reach the bean and would have to use the setter. The screens I know of pour these lists into their own with `addAll`, which works the same on a copy. Whether anything else writes through a getter still has to be checked. The class header, which says every accessor passes values straight through, also has to be corrected.

A test should pin down, for each of the four properties, that clearing the source list after the setter leaves the getter's contents intact, and that adding to a returned list does not affect the next read. It should also check that an unset property and one set to null both read as null, that an empty list reads as empty, and that the elements returned are the same instances in the same order.

@@ -1,11 +1,13 @@
 /*
  * Holds the result of paying for virtual goods: status and error values, the fee and times,
  * service-use counters, and four lists of granted items whose element types are the sibling beans
- * in this package. Each accessor passes values straight through. Every list field is null until
+ * in this package. The int and String accessors pass values straight through; the list accessors
+ * copy, so the items held here change only through the setters. Every list field is null until
  * its setter runs, so readers must check for null as well as empty before iterating.
  */
 package top.dorlatec.edgefix.common.protocol.payresult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualGoodsPayResultBean {
@@ -35,8 +37,9 @@
 	private String serviceCardExpirdTime;
 
 	/**
-	 * The setters store the caller's list reference and the getters return it without copying, so
-	 * changes made through either side show up in this bean.
+	 * The setters store a copy of the caller's list and the getters return a fresh copy, so adding
+	 * to or clearing a list on either side leaves this bean as it was. The copies are shallow: the
+	 * element beans themselves are still shared.
 	 */
 	private List<VirtualGoodsPayBeansBean> beans;
 	private List<VirtualGoodsPayServiceCardBean> serviceCards;
@@ -121,30 +124,30 @@
 	}
 
 	public List<VirtualGoodsPayServiceCardBean> getServiceCards() {
-		return serviceCards;
+		return copyList(serviceCards);
 	}
 
 	/**
 	 * Accepts null, which clears the list.
 	 */
 	public void setServiceCards(List<VirtualGoodsPayServiceCardBean> serviceCards) {
-		this.serviceCards = serviceCards;
+		this.serviceCards = copyList(serviceCards);
 	}
 
 	public List<VirtualGoodsPayCouponBean> getCoupons() {
-		return coupons;
+		return copyList(coupons);
 	}
 
 	public void setCoupons(List<VirtualGoodsPayCouponBean> coupons) {
-		this.coupons = coupons;
+		this.coupons = copyList(coupons);
 	}
 
 	public List<VirtualGoodsPayBalanceBean> getBalanceCards() {
-		return balanceCards;
+		return copyList(balanceCards);
 	}
 
 	public void setBalanceCards(List<VirtualGoodsPayBalanceBean> balanceCards) {
-		this.balanceCards = balanceCards;
+		this.balanceCards = copyList(balanceCards);
 	}
 
 	public String getRedeemTime() {
@@ -156,11 +159,22 @@
 	}
 
 	public List<VirtualGoodsPayBeansBean> getBeans() {
-		return beans;
+		return copyList(beans);
 	}
 
 	public void setBeans(List<VirtualGoodsPayBeansBean> beans) {
-		this.beans = beans;
+		this.beans = copyList(beans);
+	}
+
+	/**
+	 * Shallow copy of a granted-item list. Null stays null instead of becoming an empty list,
+	 * because readers test the getters against null.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 
 	public String getServiceCardExpirdTime() {
